getKeyInfo packs keyId, groupId and verifyDay into two bytes each and isBleOnline into one byte, without checking whether the values fit. Out-of-range values end up as wrong bytes in the key setup block, with no error. The method should reject such values and name the field and the value.

getKeyInfo builds a 9-byte block. keyId, groupId and verifyDay each go through DataFormatUtils.intToByteArray with width 2, and isBleOnline is cast straight to a byte. Nothing checks the values first. A keyId of 70000 (0x11170) cannot fit in two bytes, so the block probably carries only part of it, most likely 0x1170, and some other key id reaches the device. isBleOnline of 256 casts to 0, which is BLE_ONLINE_OPEN, so an invalid value silently turns into the opposite setting. The setters store whatever they are given, and the block is built far from where the bad value came in, so the caller gets no sign that anything is wrong.

I check in getKeyInfo rather than in the setters. The Parcel constructor fills the fields directly and skips the setters, so checks there would not cover every way a value gets in. Setter checks would also throw at setKeyId or setVerifyDay time for values that may be corrected before the block is built. Checking at packing time catches every path at the one point where the width actually matters. A small static helper keeps the three two-byte checks identical and gives the same message for each. isBleOnline gets its own check against BLE_ONLINE_OPEN and BLE_OFFLINE_OPEN, the only two settings the class defines. I leave type alone. Callers set it from a byte-returning toByte(), which may be negative, and the existing & 0xFF already handles that correctly.

The failure is an IllegalArgumentException, since the problem is a bad field value. The message gives the field name, the allowed range and the actual value. Values callers use today still pass: keyId and groupId within two bytes, verifyDay as a day count, isBleOnline as 0 or 1. The defaults pass too, and with them byte 8 is still 1. The comment on the isBleOnline cast says the cast drops the high bits, which is no longer true, so I reword it.

Tests should cover 0 and 65535 for each two-byte field being accepted and packed as today, and -1 and 65536 being rejected with the field name in the message. For example, keyId 70000 should throw "keyId must be between 0 and 65535 to fit the key info block, but was 70000". isBleOnline of 0 and 1 should be accepted, and 2 and 256 rejected.

@@ -301,12 +301,28 @@
         this.code = code;
     }
 
+    private static void checkFitsTwoBytes(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 to fit the key info block, but was " + value);
+        }
+    }
+
     /**
      * Packs the identifiers into 9 bytes. keyId goes in bytes 0-1 and groupId in 3-4, each through
      * DataFormatUtils.intToByteArray with width 2. The low 8 bits of type go in byte 2, verifyDay
      * in 6-7 and isBleOnline in byte 8. Byte 5 is never written and stays 0 from the new array.
+     *
+     * @throws IllegalArgumentException if keyId, groupId or verifyDay is outside 0-65535, or if
+     *                                  isBleOnline is neither BLE_ONLINE_OPEN nor BLE_OFFLINE_OPEN
      */
     public byte[] getKeyInfo() {
+        checkFitsTwoBytes("keyId", keyId);
+        checkFitsTwoBytes("groupId", groupId);
+        checkFitsTwoBytes("verifyDay", verifyDay);
+        if (isBleOnline != BLE_ONLINE_OPEN && isBleOnline != BLE_OFFLINE_OPEN) {
+            throw new IllegalArgumentException("isBleOnline must be BLE_ONLINE_OPEN (0) or BLE_OFFLINE_OPEN (1), but was " + isBleOnline);
+        }
+
         byte[] data = new byte[9];
         byte[] temp = DataFormatUtils.intToByteArray(keyId, 2);
         System.arraycopy(temp, 0, data, 0, 2);
@@ -319,8 +335,8 @@
         temp = DataFormatUtils.intToByteArray(verifyDay, 2);
         System.arraycopy(temp, 0, data, 6, 2);
 
-        // The cast keeps only the low byte. With the defaults this byte is BLE_OFFLINE_OPEN, which
-        // is 1.
+        // isBleOnline was checked above to be 0 or 1, so the cast loses nothing. With the defaults
+        // this byte is BLE_OFFLINE_OPEN, which is 1.
         data[8] = (byte) isBleOnline;
 
         return data;
